When the activation server gives no key page for the "get a key" button, the player only gets a generic -1 with a JSON parsing error, and the server's own code and message are lost. If the device has nothing that can open a web page, the button crashes the game. The key-page request should report the server's answer and such failures the same way the query and activate calls do.

Today queryActiveURL sends the account to KEY_URL and, in its JsonAnswer, calls json.getString("url") and starts an ACTION_VIEW intent with it. The other two requests go through answer(), which passes the server's code and msg straight to the listener. The key-page request never looks at code or msg. When the server answers without a url, for example because the key shop is closed or the account is unknown, getString throws a JSONException. JsonAnswer turns that into listener.onFinished(-1, e.toString()), so the page gets a parsing message instead of what the server said. The second gap is startActivity. If no installed app handles the intent, it throws ActivityNotFoundException. Nothing catches that. The exception escapes the response callback and most likely takes the app down.

The fix stays inside queryActiveURL's onJson. It first checks json.isNull("url"). isNull is true both when the key is missing and when it holds JSON null. optString would not work here: for JSON null it returns the text "null", and that would be parsed as a page address. When there is no url, the listener gets json.getInt("code") and json.optString("msg"), the same pair answer() hands over. That way the page treats this case exactly like a declined query or key. When there is a url, startActivity goes inside a try that catches ActivityNotFoundException and reports -1 with the exception text. That matches how JsonAnswer reports a failed request. I considered sending every KEY_URL answer through answer() and opening the page afterwards. That would call the listener even on success, which changes what the web page sees after a normal click, so I do not do it. ActivityNotFoundException needs a new import from android.content.

Edge cases: an answer with neither url nor code still ends in the JSONException path from getInt, so it stays -1 with an error text. An answer with a url behaves as before and opens the browser. The listener is not called on success. The callback probably runs on the main thread, as it already assumes when it starts an activity, so the listener call needs no runOnUiThread.

Example: the server answers {"code":3,"msg":"closed"}. Today the listener gets -1 with the text "org.json.JSONException: No value for url". After the change it gets 3 and "closed". Second example: the server answers with code 0 and a url, but the device has no browser. Today that throws out of the callback. After the change the listener gets -1 with the ActivityNotFoundException text. A test should cover three answers: one without a url, one with a JSON-null url, and one with a valid url. Only the last should start an activity. The first two should reach the listener with the server's code and msg.

The method comment currently only says that the page is opened. It has to say what happens with an answer without a url and with a device that cannot open the page.

@@ -1,6 +1,7 @@
 package com.valrovo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -100,12 +101,24 @@
 		new AsyncHttpClient().post(ACTIVE_URL, params, answer());
 	}
 
-	/** Asks the server where a key can be had and opens that page in the browser. */
+	/**
+	 * Asks the server where a key can be had and opens that page in the browser. An answer
+	 * without a url goes to the listener with its code and msg; a device that cannot open the
+	 * page answers -1 with the error.
+	 */
 	public void queryActiveURL() {
 		new AsyncHttpClient().get(KEY_URL, account(), new JsonAnswer() {
 			@Override
 			void onJson(JSONObject json) throws JSONException {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(json.getString("url"))));
+				if (json.isNull("url")) {
+					listener.onFinished(json.getInt("code"), json.optString("msg"));
+					return;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(json.getString("url"))));
+				} catch (ActivityNotFoundException e) {
+					listener.onFinished(-1, e.toString());
+				}
 			}
 		});
 	}
